Sharing a wine always ends in the system share chooser, even when the screen that starts the share already knows which app the user wants, for example from a button for one particular messenger. The user then has to pick the same app a second time.

Let whoever starts the share optionally say which installed app should receive it, and open that app straight away. If that app is missing or cannot take the text, the user should still get the usual chooser and not an error. Shares started without naming an app must behave as they do today.

The launch at the end of onPostExecute has only one form. Once the stream extra and clip data are stripped, sendIntent is wrapped by Intent.createChooser with pickerTitle and handed to activity.startActivity. The comment above it says as much: a chooser is always shown. ShareWineTask takes an activity, a user vintage and a vintage, so a caller that already knows the destination has no way to say so.

The destination is a property of one share, fixed when the share is requested, so it belongs next to the other constructor arguments. I add a four-argument constructor that also takes targetPackage and keep the three-argument one, which now delegates with null. Code that builds the task the present way compiles as before and still gets the chooser. I make the field final, unlike userVintage and vintage, because nothing needs to change it between construction and launch.

Android already has the right tool for this: setting a package on an intent limits resolution to that app while action, type and extras stay as they are. That is better than asking for a full component name, since callers would then depend on the name of another app's internal activity, which can change with any release. If the chosen app has several activities that accept plain text, the system can still let the user pick among them, which seems reasonable to me.

The package must not be set on sendIntent itself. If the target turns out to be missing, the same intent goes on to the chooser, and a chooser around an intent limited to an absent package would have nothing to offer. So startTargetApp works on a copy made with new Intent(sendIntent), and the fallback wraps the unrestricted sendIntent exactly as now.

To find out whether the app can take the share, I could query the package manager first. I prefer to start the activity and catch ActivityNotFoundException. On Android 11 and later, package queries are filtered by what the manifest declares, so an installed app can look absent, whereas startActivity does not depend on that visibility. Trying directly also leaves no gap between the check and the launch. The catch covers that one exception only, so any other failure still surfaces. The method returns a boolean, which lets onPostExecute open the chooser in a single place whatever the reason, and a warning is logged when a named app could not be opened.

Take the three-argument constructor first. At present it leads to one startActivity call with the chooser intent. Afterwards targetPackage is null, startTargetApp returns false before it builds anything, and the same chooser call follows. Now take "com.example.chat" as the target. Today there is nowhere to pass it and the chooser opens regardless. Afterwards, if that app is installed and accepts the text, one startActivity call goes out with the package set and no chooser appears. If it is not installed, the first call throws, the warning is logged, and the chooser opens around an intent with no package on it.

An empty string deserves the same treatment as null, because a caller may read the package from a stored preference that was never filled in. TextUtils.isEmpty covers both, so an empty target goes directly to the chooser without a pointless attempt. The two comments that promise a chooser, the one in the header and the one above the launch, would become false, so both are reworded to mention the target app.

Tests should pin down three things. Without a target, exactly one activity is started and it is the chooser. With a target that resolves, exactly one activity is started, its package equals the target and its extras match what the chooser would have carried. With a target that does not resolve, the chooser is started and the intent inside it has a null package. That last assertion matters most, because it guards the copy: reusing sendIntent would still look correct whenever the app is installed.

@@ -2,7 +2,8 @@
  * Builds and launches a plain-text share of a wine. doInBackground, off the main thread, makes
  * sure a review linked to the user vintage exists locally, fetching it from the backend in two
  * calls when it does not. onPostExecute, on the main thread, reads that review's rating, resolves
- * the country, place and winery names, composes the message and opens the system share chooser.
+ * the country, place and winery names, composes the message and opens the system share chooser,
+ * or goes straight to one target app when the caller named one that can take the share.
  * The two steps share the userVintage and vintage fields and pass data only through the local
  * database, not through the Void result. vintage must be non-null, because its wine is read
  * unconditionally.
@@ -10,6 +11,7 @@
 package app.reviews.translate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -58,11 +60,24 @@
      * Supplies the package name, the chooser title and the startActivity call.
      */
     public final FragmentActivity activity;
+    /**
+     * Package name of the app that should receive the share; null or empty shows the chooser.
+     */
+    public final String targetPackage;
 
     public ShareWineTask(AppCompatActivity activity, UserVintage userVintage, Vintage vintage) {
+        this(activity, userVintage, vintage, null);
+    }
+
+    /**
+     * Shares straight to the app with the given package name. The chooser is still shown when that
+     * app is not installed or does not accept plain text.
+     */
+    public ShareWineTask(AppCompatActivity activity, UserVintage userVintage, Vintage vintage, String targetPackage) {
         this.activity = activity;
         this.userVintage = userVintage;
         this.vintage = vintage;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -201,9 +216,31 @@
         // The stream extra and clip data are removed so only the text travels with the intent.
         sendIntent.removeExtra(Intent.EXTRA_STREAM);
         ShareIntentHelper.removeClipData(sendIntent);
-        // A chooser is always shown, titled from share_via, rather than a default app being used.
-        activity.startActivity(Intent.createChooser(sendIntent, pickerTitle));
+        // Unless the target app took the share, a chooser is shown, titled from share_via, rather
+        // than a default app being used.
+        if (!startTargetApp(sendIntent)) {
+            activity.startActivity(Intent.createChooser(sendIntent, pickerTitle));
+        }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Opens the share in the target app. Returns false when no target was given or it cannot take
+     * the share, so that the chooser has to be shown instead.
+     */
+    private boolean startTargetApp(Intent sendIntent) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        // The package is set on a copy, because the chooser needs the unrestricted intent.
+        Intent targetIntent = new Intent(sendIntent).setPackage(targetPackage);
+        try {
+            activity.startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "target app cannot take the share, showing the chooser");
+            return false;
+        }
+    }
 }
